The data for a single-input screen carries a length, a minimum, a maximum and a list of choices, yet nothing in it can say whether an answer obeys them, so each screen has to interpret the limits itself. Let callers ask this of typed text, of a chosen value, and of a whole answer.

Length is a maximum, with 0 meaning no limit. Decimal bounds are inclusive; if either bound is not decimal, the range is not judged. Choices must come from the list. Unused parts are skipped, masks are not judged, and the JSON stays unchanged.

The data classes for this screen are pure carriers today. The comment above the maximum getter says it outright: min and max are kept as strings under "MIV" and "MAV", with no numeric parsing and no check that they are in order. The setter for the minimum simply stores what it is handed. The constraints travel all the way to the screen, but the object that owns them cannot answer the one question they exist for, namely whether a given answer is allowed.

That gap matters because the strings are easy to misuse. Take a minimum of "0" and a maximum of "250". Anyone who compares them as text finds that "9" sorts after "250" and turns away a valid entry. Anyone who parses them as integers gets an exception on "0.5". The rule should be written once, next to the fields, so that every screen gets the same verdict.

I know that the input dialog's showInput receives an InputInfo by itself, while the presenter takes the whole UIData from the diagnostic data. So the question has to be answerable at both levels. I give InputInfo and SelectInfo each an accepts method for their own value, and UIData an accepts method that takes the typed text and the chosen value together. The last one holds no rule of its own beyond deciding which parts take part.

A part takes part only if it is there and in use. A part may be null, and the -1 convention described for SelectInfo, which it shares with InputInfo, marks one as unused even though the object exists. UIData therefore tests for null first, then isEmpty, and only then asks the part. If the screen offers only a text field, accepts("12", null) never looks at the null choice. If neither part is in use there is nothing to violate, and the answer is true.

For the length I have to settle on a meaning. I read "IPTLEN" as the most characters allowed, not an exact count, because that is what a text field normally enforces and because it is the milder reading if I am wrong. Whether the device side ever means an exact length probably deserves a check. A value of 0 has to mean no limit, since that is also what an absent key leaves behind, and otherwise such a screen could accept nothing but empty text. The same test lets a negative length pass as no limit.

For the range I use BigDecimal rather than int or double. The bounds arrive as strings of unknown size and precision, and BigDecimal compares them without overflow or rounding. I use compareTo and not equals, so "250.0" counts as equal to "250" and both ends are inclusive. With a length of 4, a minimum of "0" and a maximum of "250", "9" and "250" pass, "300" fails on the range, and "25000" already fails on the length. Under the present lines none of these inputs has any verdict at all.

Not every bound need be decimal. Diagnostic values are often written in hexadecimal, and nothing in these lines states the notation. Suppose the bounds are "00" and "FF" and the user types "1A". If I judged each bound separately, "00" would parse, "1A" would not, and a perfectly good entry would be refused. So the range counts only when every bound that has text reads as a decimal number. Here "FF" does not, the range is left alone, and "1A" passes if its length fits. Guessing the base from the digits would be worse, because a range of "00" to "99" looks the same in either notation. That ambiguous case is treated as decimal.

A bound that is null or blank is treated as not set, so a lone maximum still works. Once at least one decimal bound applies, text that is not a number is refused, and that includes empty text. Without a bound, empty text passes, because nothing in these constraints says that an entry is mandatory. Null is refused in every case. Crossed decimal bounds, such as a minimum of "10" and a maximum of "5", admit no value. I would rather state that in the comment than quietly swap or ignore what the sender wrote.

The mask I leave out on purpose. Its syntax is not defined here, and inventing one would produce refusals that nobody can explain. The comment on the new check says so, and a caller that understands masks can still apply its own test on top.

On the selection side the rule is plain membership in the list. The SelectInfo comment notes that the list can be null, and then nothing is on offer, so every choice is refused instead of a NullPointerException being thrown. I also refuse a null choice explicitly, since contains(null) would be true for a list that happens to hold a null entry.

Two side effects need care. Jackson by default picks up public methods that start with get or is as properties, so a name like isValid without arguments could slip into the JSON; accepts, which takes arguments as well, cannot. The other is Java serialization: SelectInfo is Serializable, and a new public method changes the computed version id of a class that declares none. That is harmless for objects passed around within one running build, which is probably all that happens, but it is worth confirming that no serialized copy is kept across upgrades. The comment on min and max also has to change, because it would no longer be true that they are never parsed.

Tests should pin down both inclusive ends, a value just outside each, one-sided bounds, blank bounds, and the "00" to "FF" case. For length they should cover exactly the limit, one over it, and 0. For the whole answer I want a null part, a part with id -1, and both parts in use with only one of them valid. A serialization test that compares the set of JSON keys would guard the format.

@@ -12,6 +12,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -53,6 +54,17 @@
 
         public void setSelectInfo(SelectInfo selectInfo) {
             this.selectInfo = selectInfo;
+        }
+
+        /**
+         * Checks a whole answer. A part that is null or reports empty is not in use, so its
+         * argument is not looked at and may be null.
+         */
+        public boolean accepts(String input, String selected) {
+            if (inputInfo != null && !inputInfo.isEmpty() && !inputInfo.accepts(input)) {
+                return false;
+            }
+            return selectInfo == null || selectInfo.isEmpty() || selectInfo.accepts(selected);
         }
 
         @Override
@@ -161,8 +173,9 @@
         }
 
         /**
-         * Min and max are kept as strings under "MIV" and "MAV" with no numeric parsing or min <=
-         * max check here, and a null means the bound was absent from the JSON.
+         * Min and max are kept as strings under "MIV" and "MAV" and returned as received, and a
+         * null means the bound was absent from the JSON. Only accepts reads them as numbers.
+         * Nothing checks that min <= max, and with crossed decimal bounds accepts takes no value.
          */
         public String getMaxValue() {
             return maxValue;
@@ -202,6 +215,55 @@
 
         public void setMinValue(String minValue) {
             this.minValue = minValue;
+        }
+
+        /**
+         * Checks typed text against the length and the min and max. The length is taken as the most
+         * characters allowed, and 0, which is also what an absent "IPTLEN" leaves, as no limit.
+         * The mask is not looked at. Null is never accepted, and empty text only when no decimal
+         * bound applies.
+         */
+        public boolean accepts(String input) {
+            if (input == null) {
+                return false;
+            }
+            if (inputLength > 0 && input.length() > inputLength) {
+                return false;
+            }
+            return fitsRange(input);
+        }
+
+        /**
+         * Both ends are inclusive. The range only counts when every bound that has text is a
+         * decimal number; with a bound in another notation, such as "FF", any input fits.
+         */
+        private boolean fitsRange(String input) {
+            boolean hasMin = hasText(minValue);
+            boolean hasMax = hasText(maxValue);
+            BigDecimal min = hasMin ? toDecimal(minValue) : null;
+            BigDecimal max = hasMax ? toDecimal(maxValue) : null;
+            if ((hasMin && min == null) || (hasMax && max == null)) {
+                return true;
+            }
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = toDecimal(input);
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -226,7 +288,8 @@
     /**
      * Holds the choice list under "SV" and uses the same -1 empty convention as InputInfo. No
      * field here is marked NON_NULL, so under the default inclusion setting a null label or list
-     * is written as an explicit JSON null.
+     * is written as an explicit JSON null. A null list offers nothing, so accepts refuses every
+     * value.
      */
     public static class SelectInfo implements Serializable {
         @JsonProperty("ID")
@@ -264,6 +327,13 @@
             this.selectValueList = selectValueList;
         }
 
+        /**
+         * True only for a non-null value that equals one of the entries in the list.
+         */
+        public boolean accepts(String value) {
+            return value != null && selectValueList != null && selectValueList.contains(value);
+        }
+
         @Override
         public String toString() {
             return "SelectInfo{" +
